The selected-dates list model offers bulk add, clear, contains and iteration, but none of them work. Both bulk adds and clear leave the list as it is, contains always answers false, and asking for an iterator yields null.

Make all of them do what they say. Bulk adds should take the same element types as single adds, skip anything else, and tell listeners once, only if something changed. Clearing should notify only if there was something to clear. Iteration should list holidays before dates, be read-only, and tolerate changes to the model meanwhile.

The model keeps two sorted sets, one for dates and one for holidays, and the single-element `addElement` works: it picks the set by type and fires a change event only when the set accepts the element. Around it sit five public methods that promise more than they deliver. Both `addAll` methods and `clear` have empty bodies, `contains` returns a flag that is set to false and never touched, and `iterator` returns null.

What makes this worth fixing is that nothing fails loudly. A caller that clears the model and refills it gets neither step and no exception, so the old contents simply stay. A caller that asks `contains` before adding is always told the element is absent. The null iterator is the only one that bites, and it does so at the caller's first `hasNext`, away from the cause.

These methods do have callers. `DataVariableCard` calls `clear` and then `addAll`, `MoreRolePanel` passes the result of `getValues` to `addAll`, and `StatisticalOverrideLockModel` extends this class and calls `super.iterator()`. So I don't want to delete the stubs or make them throw; the right outcome is that they work under their present signatures.

Take a model holding one holiday H and the dates 1 January and 2 January. Today `contains` for 1 January gives false, `iterator()` gives null, and after `clear()` the size is still 3. With the new lines, `contains` gives true, the iterator yields H, 1 January, 2 January, and `clear()` leaves size 0 and fires one event. A second `clear()` straight afterwards fires nothing, because the size it records beforehand is 0.

For the bulk add, the obvious route is to loop over `addElement`. That fires one event per accepted element, so loading a year of days into a list on screen makes it react hundreds of times. The quiet two-argument `addElement` avoids the events, but it returns nothing, so the loop cannot tell whether anything changed. What I need is an add that is silent and still reports its result.

So I put the type decision in a small private method, `store`, which adds to the matching set and returns whether that set changed. `addElement` fires if it returns true, the quiet overload ignores the result, and `addAll` gathers the results and fires once at the end. The rule about which types are accepted then lives in one place for all adds, and the two single adds behave as before: same sets, same condition for the event, same range. One consequence needs a check: `addAll` does not go through `addElement`, so a subclass that overrides `addElement` to do extra work would not see bulk additions.

As an example, start with an empty model and pass an array of 1 January, 2 January, 1 January again and a plain string. At present nothing happens at all. Under the new code the two distinct dates go in, the repeat is refused by the set, the string is skipped because it is neither a `Date` nor a `HolidayElements`, and listeners hear one event with the range 0 to 2. Passing the same array again fires nothing.

That skipping matters for expectations. `DataVariableCard` passes something called `unassignedAdapters`, and if those objects are neither dates nor holidays they will still be ignored, exactly as `addElement` ignores them. Widening the accepted types would be a different feature, so I leave it alone. A null array or collection is harmless today because the bodies are empty; I keep it harmless by treating it as nothing to add, so that no existing call starts to throw. The collection variant copies to an array and hands over to the array variant, which keeps the single event in one place.

The event range for `clear` needs a little care. `addElement` reports 0 to `getSize()` after the change, but after clearing that would be 0 to 0 and would understate what vanished. I take the size first and use it as the upper end, which keeps the class's way of reporting and covers every row that was there. I considered an interval-removed event, but the neighbouring code announces changes with `fireContentsChanged`, and I prefer that listeners see the same kind of event from every operation here.

For the iterator, the order should be the one the class comment states, holidays and then dates. I read the two sets directly rather than walking indexes through `getElementAt`. `StatisticalOverrideLockModel` overrides `getElementAt` and also calls `super.iterator()`, so an iterator built on the overridable method could easily end up calling back into itself. Reading the sets has no such loop and also avoids a lookup per index.

I return the iterator over a copy. A live iterator over a `TreeSet` throws `ConcurrentModificationException` as soon as someone removes an element from the model in the loop, which is a natural thing to do with a selection list. The copy has one trap: calling `remove` on its iterator would succeed and change only the copy, leaving the model untouched. Wrapping the list with `Collections.unmodifiableList` turns that into an `UnsupportedOperationException`, which is far easier to notice. An empty model gives an empty iterator rather than null.

Tests should pin down the counts of events as much as the contents: one for a mixed `addAll`, none for an `addAll` of known or unsupported elements, one for `clear` on a filled model and none on an empty one. They should also check `contains` for a present date, a present holiday, an absent date, null and a string, the last three giving false. For iteration I want the order with both kinds present, removal from the model in mid-loop without an exception, and a refused `remove` on the iterator itself.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -13,7 +14,7 @@
 
 /**
  * Lists holidays first, then dates, each in its set's order. An element that equals one already
- * present is not added.
+ * present is not added. The iterator follows the same order.
  */
 public class CustomSortedListModel extends AbstractListModel {
 
@@ -69,15 +70,24 @@
 	public void addElement(Object element) {
 		// Elements that are neither Date nor HolidayElements are ignored. An event fires only if
 		// the set actually changed.
+		if(store(element)) {
+			fireContentsChanged(this, 0, getSize());
+		}
+	}
+
+
+	/**
+	 * Adds an element to the set for its type without firing an event.
+	 * Returns true only if that set actually changed.
+	 *
+	 */
+	private boolean store(Object element) {
 		if(element instanceof Date) {
-			if(dateModel.add(element)) {
-				fireContentsChanged(this, 0, getSize());
-			}
+			return dateModel.add(element);
 		} else if(element instanceof HolidayElements) {
-			if(holidayModel.add(element)) {
-				fireContentsChanged(this, 0, getSize());
-			}
-		}
+			return holidayModel.add(element);
+		}
+		return false;
 	}
 
 
@@ -90,34 +100,67 @@
 
 		// With false, no event fires, so listeners are not told of the change.
 		if(!isContentsChanged) {
-			if(element instanceof Date) {
-				dateModel.add(element);
-			} else if(element instanceof HolidayElements) {
-				holidayModel.add(element);
-			}
+			store(element);
 		} else {
 			addElement(element);
 		}
 	}
 
 
+	/**
+	 * Adds every Date and HolidayElements of the array and ignores the rest.
+	 * Fires a single event, and only if at least one element was new.
+	 *
+	 */
 	public void addAll(Object[] anArray) {
-
-	}
-
-
+		if(anArray == null)
+			return;
+
+		boolean changed = false;
+		for(int i = 0; i < anArray.length; i++) {
+			if(store(anArray[i])) {
+				changed = true;
+			}
+		}
+		if(changed) {
+			fireContentsChanged(this, 0, getSize());
+		}
+	}
+
+
+	/**
+	 * Same as addAll for an array.
+	 *
+	 */
 	public void addAll(Collection collection) {
-
-	}
-
-
+		if(collection != null) {
+			addAll(collection.toArray());
+		}
+	}
+
+
+	/**
+	 * Removes all dates and holidays, firing an event only if there were any.
+	 *
+	 */
 	public void clear() {
-
+		// The event must cover the rows that were there before.
+		int oldSize = getSize();
+		dateModel.clear();
+		holidayModel.clear();
+		if(oldSize > 0) {
+			fireContentsChanged(this, 0, oldSize);
+		}
 	}
 
 
 	public boolean contains(Object element) {
 		boolean flag = false;
+		if(element instanceof Date) {
+			flag = dateModel.contains(element);
+		} else if(element instanceof HolidayElements) {
+			flag = holidayModel.contains(element);
+		}
 		return flag;
 	}
 
@@ -135,8 +178,16 @@
 	}
 
 
+	/**
+	 * Iterates over a read-only copy, holidays first, then dates, so the
+	 * model may be changed during the iteration.
+	 *
+	 */
 	public Iterator iterator() {
-		return null;
+		// Reads the sets directly, since subclasses may override getElementAt.
+		ArrayList elements = new ArrayList(holidayModel);
+		elements.addAll(dateModel);
+		return Collections.unmodifiableList(elements).iterator();
 	}
 
 
